When the puzzle list is opened without a volume id in its arguments, it shows the manager's current volume. Tapping a puzzle then sets the current volume to nothing, even though the chosen puzzle belongs to the volume on screen. The current volume should become the volume whose puzzles are displayed, whether it was named in the arguments or was already current, so puzzle selection stays consistent.

In onItemClick the fragment looks up the tapped puzzle and then hands getArguments().getString(SELECTED_VOLUME_ID) straight to setCurrentVolumeId before setting the puzzle id and telling the host. The comment above that call even admits that null is passed when the argument is absent. Yet that is exactly the case where getSelectedVolume falls back to getSelectedVolume's other branch, GenVolumesManager's current volume, so the puzzles on screen belong to a real volume while the manager is told that no volume is current. The puzzle id then points into a volume the manager no longer knows about. One host passes the id from its extras; the other host probably embeds the fragment without an id, so the null path is a real one.

The consequence probably goes further than a mismatch. getSelectedVolume is resolved on every call, so once the current volume has been cleared, the next onResume runs reloadPuzzleTable, whose adapters call getSelectedVolume().getPuzzles(), and that would likely fail on a null volume. Rather than special-casing the null argument, I want the click handler to use the same rule as everything else in the fragment: take getSelectedVolume() and pass its getVolumeId(). That keeps the adapters, the header and the selection on one definition of "the volume shown here". I also considered storing the resolved id once in onCreateView, but that would stop the fragment from following a current volume that changes later, which the comment on getSelectedVolume describes as intended.

When an id is present the result should not change: getVolumeWithId is asked for that id, and the returned volume's getVolumeId() is probably the same string. The volume must be resolved before setCurrentVolumeId is called, otherwise the fallback branch would read the very value being replaced; resolving it first into a local avoids that. A null selected volume is not a new risk here, since both adapters already dereference getSelectedVolume() when the fragment builds its views. The order of the three calls, setting the volume, then the puzzle, then notifying the listener, stays as it is, and the comment gets rewritten because it describes the null hand-off that goes away.

For a fragment created without SELECTED_VOLUME_ID while "builtin" is current, tapping a puzzle today calls setCurrentVolumeId(null) and then setCurrentPuzzleId with the puzzle's id; afterwards it calls setCurrentVolumeId("builtin"), leaving the current volume as it was. For a fragment created with SELECTED_VOLUME_ID "builtin", both versions set "builtin".

A test should create the fragment with an arguments bundle lacking the volume id, simulate a tap on the first list item, and check that the manager's current volume id is unchanged and the current puzzle id equals that puzzle's id; a second case with the id present should confirm the value is still passed through.

@@ -268,10 +268,12 @@
             position += g.getHeaderViewCount() * g.getNumColumns();
         }
         GenVolumesManager.Puzzle puzzle = (GenVolumesManager.Puzzle)adapterView.getItemAtPosition(position);
-        // The argument is passed as stored, so when it is absent null is handed to
-        // setCurrentVolumeId; the puzzle id is set afterwards and then the host is told which
-        // puzzle was chosen.
-        GenVolumesManager.getSharedManager().setCurrentVolumeId(getArguments().getString(SELECTED_VOLUME_ID));
+        // The volume whose puzzles are on screen becomes current: the argument's volume when one
+        // is named, otherwise the volume that is already current, so a fragment created without a
+        // volume id never clears the current volume. It is resolved before anything is changed;
+        // the puzzle id is set afterwards and then the host is told which puzzle was chosen.
+        GenVolumesManager.Volume volume = getSelectedVolume();
+        GenVolumesManager.getSharedManager().setCurrentVolumeId(volume.getVolumeId());
         GenVolumesManager.getSharedManager().setCurrentPuzzleId(puzzle.getPuzzleId());
         listener.onPuzzleSelected(puzzle.getPuzzleId());
     }
